Converters built with `InstantConverter.fromLocal` only understand "no date" as an empty string, "null" or the year-one placeholder in day.month.year form. A formatter for any other layout gets its own placeholder parsed as a real date in the year 1. An empty date is also always written as an empty string, even where the other side expects a placeholder, so the marker is lost on a round trip. Let each local formatter say which texts mean an empty date in its format and which one is written. Formatters that say nothing must read and write exactly as today.

The adapter that `fromLocal` builds decides what an empty date is by itself. Its `toInstant` compares the text with the empty string, "null", "01.01.0001" and "01.01.0001 00:00:00", and returns `Instant.EPOCH` for each. Anything else goes to the formatter's `toLocalDateTime`. In the other direction `fromInstant` turns EPOCH into an empty string without asking the formatter at all.

Two of those four texts belong to one particular layout, day.month.year with an optional time. `LocalFormatterInterface` exists so that the layout can vary, and it already hands over parsing, formatting and the zone. The spelling of the placeholder is part of the layout too, yet it sits in the adapter, where no formatter can reach it. That is the cause of the problem: knowledge about one format is fixed in code that serves all of them.

Take a formatter in UTC that reads ISO local date-times, and the text "0001-01-01T00:00:00". Under the present lines none of the four comparisons match, so the text is parsed and pinned to the zone, and the result is the instant 0001-01-01T00:00:00Z. That looks like a valid date to everything downstream. The same value spelled "01.01.0001 00:00:00" gives EPOCH. Once the ISO formatter names its placeholder as the written text, the same input gives EPOCH, and converting EPOCH back gives "0001-01-01T00:00:00" again.

I want one small type that holds both halves, the texts that are read as empty and the one that is written, and a property on `LocalFormatterInterface` that supplies it. Two separate properties would also work, but then a formatter could write a text that it forgets to list for reading, and its own output would come back as a year-one date. With `EmptyDateTexts` the written text always goes into the set that `matches` consults, so that mistake cannot be made.

The other obvious route is an extra parameter on `fromLocal`. I decide against it because the formatter is the object that knows its layout, and the zone already sets the precedent of being a property there. With a parameter, anybody who wraps the same formatter a second time would have to remember to repeat the texts. Simply adding the ISO spellings to the comparisons in the adapter would help reading one more layout, but it leaves the next one out and does nothing for writing.

The new property needs a default getter, otherwise every existing implementation stops compiling. The default is `EmptyDateTexts.standard`, which writes an empty string and reads the two day.month.year spellings on top of the empty string and "null". So for a formatter that overrides nothing, "01.01.0001" still gives EPOCH and EPOCH still gives an empty string, the same as today. `InstantConverter.fromLocal` already has a caller that passes an anonymous `LocalFormatterInterface`, and that object keeps its meaning unless it happens to declare a member of the same name, which is improbable.

I treat the empty string and "null" differently from the dotted placeholders. Neither is a date in any layout, so they always count as empty, whatever the formatter names. `InstantValueConverter` takes its text from `json.optString`, so a stray "null" is a realistic input, and a formatter that only wants to add its own placeholder should not lose that case by accident. The dotted spellings do belong to one layout, so a formatter that overrides the property replaces them, and the comment on the property has to say so.

Matching stays exact, as the present comparisons are. Trimming or ignoring case would change what existing formatters receive, and the parse behind it may well be strict about such things on purpose. The consequence is that a format which occurs both with and without a time must name both spellings, so the constructor takes any number of further texts and the comment points this out.

The interplay with `Instant.MIN` needs care. `toSelf` catches blank text before the formatter runs and gives MIN, and `toForeign` writes MIN as an empty string. I leave that pairing alone, even for a formatter that writes a placeholder. It turns out well: in that case an empty string goes with MIN and the placeholder goes with EPOCH, so each of the two survives a round trip. With the standard texts both still become an empty string, and EPOCH comes back as MIN as it does now. If a formatter chose a written text made of spaces, it would also come back as MIN, which is worth a sentence in the documentation but no extra check.

One limit remains. EPOCH is itself a real moment, so in a UTC format a genuine 1970-01-01 at midnight is indistinguishable from an empty date and is written as the placeholder, or as an empty string by default. This already holds today, and curing it would mean another marker instant, which callers would notice. I keep the marker and only make its text selectable.

Several comments become false or incomplete and have to follow. The header speaks of empty and placeholder dates as if they were fixed, the remark in `fromInstant` says that EPOCH is written as an empty string, and the one in `toForeign` says that MIN and EPOCH both become one. The description of `fromLocal` should also state that the texts are consulted on every call, like the zone, and before `toLocalDateTime`, so a formatter never has to parse a text that it has named as empty.

Tests should first pin the default: each of the four texts passed to the adapter's formatter gives EPOCH, and EPOCH gives an empty string. Then a formatter with an ISO placeholder plus a date-only spelling should read both as EPOCH, write EPOCH as the first, and still accept "null". Through the converter, an empty string should give MIN and MIN an empty string for that same formatter. Finally, "01.01.0001" passed to it should reach `toLocalDateTime`, which proves that the override replaces the dotted spellings.

@@ -2,8 +2,8 @@
  * Converts Instant to and from text through a pluggable FormatterInterface. fromLocal builds one
  * from a LocalFormatterInterface, which formats LocalDateTime in the zone its ZoneInterface
  * supplies. Zone provides UTC and system-default zones. Blank text and Instant.MIN pair up at the
- * converter level, while the fromLocal adapter pairs Instant.EPOCH with empty and placeholder
- * dates.
+ * converter level, while the fromLocal adapter pairs Instant.EPOCH with the texts that the
+ * LocalFormatterInterface names as empty dates, see EmptyDateTexts.
  */
 package com.garrolor.furnitourrauch.common.typeconverters
 
@@ -19,6 +19,10 @@
         /**
          * The zone is read on every call, so Zone.local follows the current system default rather
          * than the one in effect at creation.
+         *
+         * The formatter's emptyDateTexts are consulted on every call as well. They are matched
+         * before toLocalDateTime is called, so a formatter never has to parse a text that it names
+         * there.
          */
         fun fromLocal(localFormatter: LocalFormatterInterface) : InstantConverter {
             return InstantConverter(
@@ -26,14 +30,8 @@
                     val superFormatter = localFormatter
 
                     override fun toInstant(text: String): Instant {
-                        //Empty and placeholder dates map to EPOCH
-                        if (text.isEmpty())
-                            return Instant.EPOCH
-                        if(text == "null")
-                            return Instant.EPOCH
-                        if(text == "01.01.0001")
-                            return Instant.EPOCH
-                        if(text == "01.01.0001 00:00:00")
+                        // Whatever the format spells as an empty date maps to EPOCH
+                        if(superFormatter.emptyDateTexts.matches(text))
                             return Instant.EPOCH
                         // The text is parsed as wall-clock time and then pinned to the same zone
                         // to get the instant.
@@ -42,10 +40,11 @@
                     }
 
                     override fun fromInstant(instant: Instant): String {
-                        // EPOCH is written as "", so a placeholder like "01.01.0001" comes back as
-                        // "" after a round trip.
+                        // All empty dates are the same instant, so whichever text was read, the
+                        // one written text of the format comes back: "" unless the formatter
+                        // names another.
                         if(instant == Instant.EPOCH)
-                            return ""
+                            return superFormatter.emptyDateTexts.written
                         val zoneID = superFormatter.zone.zoneID
                         val time = instant.atZone(zoneID).toLocalDateTime()
                         return superFormatter.fromLocalDateTime(zoneID,time)
@@ -80,6 +79,34 @@
         }
     }
 
+    /**
+     * The texts by which one format says "no date". The fromLocal adapter reads each of them as
+     * Instant.EPOCH and writes EPOCH as the written one. An ISO format could for example use
+     * EmptyDateTexts("0001-01-01T00:00:00", "0001-01-01").
+     *
+     * The comparison is exact, so every spelling that occurs, with and without a time, has to be
+     * named. "" and "null" are dates in no format and always count as empty.
+     *
+     * If the written text is blank, toSelf reads it back as Instant.MIN, because blank text is
+     * caught there before the formatter runs.
+     */
+    class EmptyDateTexts(val written: String, vararg alsoRead: String) {
+        companion object {
+            /**
+             * For formatters that name no texts of their own: the year 1 in day.month.year form is
+             * read as empty, and "" is written.
+             */
+            val standard = EmptyDateTexts("", "01.01.0001", "01.01.0001 00:00:00")
+        }
+
+        // Includes the written text, so a format always recognises its own output.
+        private val readable : Set<String> = setOf("", "null", written, *alsoRead)
+
+        fun matches(text: String) : Boolean {
+            return text in readable
+        }
+    }
+
     override fun toSelf(foreign: String): Instant {
         // Blank text is caught here before the formatter runs, so empty text read through toSelf
         // gives MIN, not the adapter's EPOCH.
@@ -97,6 +124,14 @@
         fun toLocalDateTime(zoneId: ZoneId, text: String) : LocalDateTime
         fun fromLocalDateTime(zoneId: ZoneId, localDateTime: LocalDateTime) : String
         val zone : ZoneInterface
+
+        /**
+         * The texts that stand for "no date" in this format. Override this if the placeholder is
+         * not 01.01.0001 or if an empty date must not be written as "". The override replaces the
+         * standard texts, so 01.01.0001 has to be named again if it is still to be read as empty.
+         */
+        val emptyDateTexts : EmptyDateTexts
+            get() = EmptyDateTexts.standard
     }
 
     interface ZoneInterface {
@@ -104,8 +139,9 @@
     }
 
     override fun toForeign(self: Instant): String {
-        // MIN and, via the fromLocal adapter, EPOCH both become "". Reading "" back therefore
-        // yields MIN.
+        // MIN is always "", which toSelf reads back as MIN. Via the fromLocal adapter, EPOCH
+        // becomes the written text of the format: where that is "" too, EPOCH comes back as MIN,
+        // with a placeholder it stays EPOCH.
         if(self == Instant.MIN)
             return ""
         return formatter.fromInstant(self)
